Both config requests, the protobuf global config request and the JSON config request, always use a fixed retry policy: a 10 second timeout, one retry and a backoff multiplier of 1.0. Callers cannot adapt this. A startup path that must not block for long cannot ask for a shorter timeout, and a background refresh on a poor network cannot ask for more retries.

Callers should be able to set the timeout, retry count and backoff for config requests on a given instance. Without any such setting, both requests must behave exactly as they do today. Invalid values should be rejected up front.

Today `requestGlobalConfig` and `requestConfigJson` each end their builder chain with `.setRequestSettings(new DefaultRetryPolicy(10000, 1, 1.0f))`. The numbers are literals written out twice, and nothing on `ConfigRequest` lets a caller influence them. The class is a thin client. The constructor takes only a `Context`, and the two request methods take only a success listener and an error listener. So the retry behaviour of the config fetch is fixed for every caller.

That is a real gap for this class in particular. Fetching global config is typical startup work, and the right timeout depends on who is asking. A caller that blocks a splash screen on config wants to give up quickly. A silent periodic refresh can afford to wait longer and retry more. Either way, the two literal copies invite drift: someone tuning one method could easily forget the other.

I want one retry setting per `ConfigRequest` instance, used by both request methods. The settings are held in three instance fields, `timeoutMs`, `maxRetries` and `backoffMultiplier`. They start from named defaults equal to today's literals: `DEFAULT_TIMEOUT_MS = 10000`, `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0f`. A small private helper, `newRetryPolicy()`, builds a fresh `DefaultRetryPolicy` from the fields. Both builder chains then call `.setRequestSettings(newRetryPolicy())` instead of the inline constructor.

The helper builds a new `DefaultRetryPolicy` on each call rather than keeping one shared object. A Volley retry policy carries mutable state, namely the current retry count and the current timeout grown by the backoff. Sharing one instance across two in-flight requests, or across successive sends, would let one request's retries eat into another's budget. The current code creates a new policy per request, and I keep that property.

For the caller-facing side, I considered a constructor overload that takes the three values. The existing `ConfigRequest(Context)` must stay as it is, and an overload would work. However, it ties the choice to construction time and grows the constructor list if more options come later. Adding extra parameters to `requestGlobalConfig` and `requestConfigJson` was also possible, but it would double the public surface of both methods. So I go with one setter, `setConfigRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)`, plus `resetConfigRetryPolicy()` to return to the defaults. The setter returns `this`, so it chains after `new ConfigRequest(context)`.

The names carry the `Config` prefix on purpose. `ConfigRequest` extends `BaseApiClient`, which probably has its own request-related members. A plain `setRetryPolicy` or `getTimeoutMs` could collide with, or accidentally override, something there. The same reasoning applies to the three read accessors, `getConfigTimeoutMs`, `getConfigMaxRetries` and `getConfigBackoffMultiplier`. They are useful for tests and for callers that want to log or derive from the active settings.

Validation happens before any field is assigned, so a rejected call leaves the previous settings intact. A timeout of zero or less makes no sense for a network request and is rejected. A negative retry count is rejected, while zero is allowed and means a single attempt. A negative or NaN backoff multiplier is rejected. A multiplier of zero is tolerated, because it simply keeps the timeout flat, whereas 1.0 doubles it on each retry. Each failure throws `IllegalArgumentException` with the offending value in the message. That fails loudly at configuration time instead of producing odd behaviour deep in the network stack.

The settings apply only to requests sent after the setter is called. Both request methods read the fields when they build the request, and each builder chain ends in `.build().send()`. A request already in flight keeps the policy it was built with. This is worth stating in the Javadoc, because it affects callers that reconfigure a long-lived instance. Callers probably create a fresh `ConfigRequest` for each fetch anyway, in which case the setter is simply part of the setup chain.

For a concrete comparison, take a caller that does `new ConfigRequest(context).requestGlobalConfig(listener, errorListener)`. Today the request gets `DefaultRetryPolicy(10000, 1, 1.0f)`. With the new lines the fields still hold 10000, 1 and 1.0f, so `newRetryPolicy()` yields an identical policy. Existing callers, including every current call of either request method, see no difference.

Now take `new ConfigRequest(context).setConfigRetryPolicy(3000, 0, 1.0f).requestConfigJson(listener, errorListener)`. Today this is impossible. With the change, the JSON request is sent with `DefaultRetryPolicy(3000, 0, 1.0f)`, meaning one attempt that gives up after three seconds. On the other hand, `setConfigRetryPolicy(0, 1, 1.0f)` throws `IllegalArgumentException` mentioning `timeoutMs must be > 0: 0`, and the instance keeps its earlier values.

Nothing else in the class needs to move. The URL building through `getNewUrl`, the protobuf request body, the JSON parameters and the response conversion in the callback are untouched. Only the policy argument changes. The doc comment on `requestGlobalConfig` currently just names the purpose. I extend it to say the request uses the instance's retry settings, and I give `requestConfigJson` a matching short comment so both methods document the same behaviour. No protocol, stored data or server-visible field changes, since retry policy is purely client-side.

Tests should pin down a few things. A freshly constructed instance reports 10000, 1 and 1.0f from the getters. After `setConfigRetryPolicy(3000, 2, 1.5f)` the getters report those values, and `resetConfigRetryPolicy()` brings them back to the defaults. Each invalid input throws and leaves the previous values unchanged: a zero or negative timeout, a negative retry count, and a negative or NaN multiplier. Chaining returns the same instance. If the request path can be observed with a fake transport, a test should also confirm that both request methods pass a policy whose `getCurrentTimeout()` matches the configured timeout and whose `getCurrentRetryCount()` starts at zero.

@@ -15,6 +15,14 @@
 
 public class ConfigRequest extends BaseApiClient {
     private static final String tag;
+
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     static {
 
@@ -48,7 +56,60 @@
     }
 
     /**
+     * 设置配置请求的超时与重试策略，只影响之后发起的请求
+     *
+     * @param timeoutMs         单次请求超时时间（毫秒），必须大于 0
+     * @param maxRetries        最大重试次数，不能小于 0
+     * @param backoffMultiplier 重试退避倍数，不能小于 0
+     * @return 当前实例，便于链式调用
+     */
+    public ConfigRequest setConfigRetryPolicy(int timeoutMs, int maxRetries,
+            float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * 恢复默认的超时与重试策略
+     */
+    public ConfigRequest resetConfigRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+        return this;
+    }
+
+    public int getConfigTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getConfigMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getConfigBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
      * 全局配置
+     * 使用当前实例设置的超时与重试策略
      */
 
     public void requestGlobalConfig(Response.Listener<ConfigData> listener,
@@ -81,12 +142,15 @@
                                 }
                             })
                     .setListener(errorListener)
-                    .setRequestSettings(new DefaultRetryPolicy(10000, 1, 1.0f))
+                    .setRequestSettings(newRetryPolicy())
                     .build()
                     .send();
         }
     }
 
+    /**
+     * 使用当前实例设置的超时与重试策略
+     */
     public void requestConfigJson(Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
 
@@ -125,7 +189,7 @@
                     .setCallback(listener)
                     .setListener(errorListener)
                     .setMethod(Request.Method.POST)
-                    .setRequestSettings(new DefaultRetryPolicy(10000, 1, 1.0f))
+                    .setRequestSettings(newRetryPolicy())
                     .build()
                     .send();
         }
